RequirementDto can only be built empty or through the serializer's bit-mask constructor. Code that wants a requirement with known values, such as a test fixture or an offer built by hand, has to work out the right seen0 mask itself. A wrong mask drops values without any warning: passing 0 with real strings yields an all-null record. Please add a plain way to build a RequirementDto from its five values, in the same order as the serialized elements. Decoding, encoding, equality and every existing constructor must behave exactly as they do today.

The class has two constructors today. The no-arg one sets all five fields to null. The other takes an int seen0 followed by the five strings, and keeps a string only when its bit is set: 1 for id, 2 for type, 4 for name, 8 for description, 16 for url. That second constructor exists for the nested $serializer. It is public because the decoder must call it, but it is a poor fit for anyone who simply has five values in hand.

The weakness is that a caller outside the serializer must repeat the serializer's bookkeeping. To get a record with id "r1", type "doc" and url "u", they write new RequirementDto(19, "r1", "doc", null, null, "u"), or 31 if they don't care about the null slots. If they pass 0, thinking it is a harmless flag, the constructor silently discards all five arguments. The result prints as RequirementDto(id=null, type=null, name=null, description=null, url=null) and equals a fresh no-arg instance. Nothing throws. The only guard in that constructor tests seen0 & 0, which is always 0, so it never fires. I won't touch that guard, because it is part of how the serializer calls in and is harmless.

What I want is a public constructor taking id, type, name, description and url, in element index order, that assigns each value as given. Any of them may be null, which matches the nullable element serializers in childSerializers and the optional descriptor elements. Because the order matches the mask constructor's trailing arguments, a caller switching over only drops the leading int.

I considered a static factory on Companion instead. The Companion currently exists only to hand out the serializer, and a factory there would still need a constructor that takes values. A builder would be heavier than five strings justify. A plain constructor is the smallest thing that is obviously correct and in the style of the class. I also thought about rewriting the mask constructor to delegate to the new one via this(...) with conditional arguments. But Java requires this(...) to come first, which would push the missing-field check out of place. The mask constructor also serves the serializer and should stay as it is.

The no-arg constructor can delegate to the new one with five nulls. It then yields exactly the state it yields today, and the field assignments live in one fewer place. There is no overload ambiguity: the other five-parameter candidate does not exist, and the mask constructor has six parameters starting with an int, so this(null, null, null, null, null) resolves only to the new one. Callers elsewhere in the program reach RequirementDto only through $serializer.INSTANCE inside list serializers. That path calls the mask constructor, so their behaviour does not move.

Besides the code, two comments need adjusting. The header comment describes how instances come into being through the decoder and the mask constructor, so it should mention the value constructor as the way to build a record from known values. The line above the mask constructor should say that it is meant for the serializer and point ordinary callers at the value constructor.

For examples: new RequirementDto("r1", "doc", "Passport", null, "u") gives id=r1, type=doc, name=Passport, description=null and url=u. It equals the instance the mask constructor builds from seen0 = 1|2|4|16 = 23 with the same strings. new RequirementDto(null, null, null, null, "a") hashes to 97, the value the hashCode comment already gives for an instance with only url = "a". Five nulls hash to 0 and equal new RequirementDto().

A test should pin several things. The value constructor stores each argument in its own field, not shifted by one. It equals the decoded form of the same JSON, for instance {"name":"x","url":"u"} against new RequirementDto(null, null, "x", null, "u"). The no-arg constructor still produces an all-null record that equals both new RequirementDto(0, ...) and the decoding of {}. Serializing a value-built instance should write only the non-null elements, as the serializer does for any instance today.

@@ -4,7 +4,9 @@
  * field under its element index. When decoding, it collects the fields it sees into locals plus a
  * bit mask, then hands both to the mask constructor, which keeps only the flagged fields and
  * leaves the rest null. The Companion hands out that single serializer instance, and equals,
- * hashCode and toString compare and print all five fields by value.
+ * hashCode and toString compare and print all five fields by value. Code that builds a record from
+ * known values passes them, in element index order, to the five-argument constructor instead of
+ * working out a mask itself.
  */
 package de.talnolor.booking.service;
 
@@ -51,14 +53,24 @@
      * the five elements.
      */
     public RequirementDto() {
-        this.id = null;
-        this.type = null;
-        this.name = null;
-        this.description = null;
-        this.url = null;
-    }
-
-    // Used by the generated serializer; each bit of seen0 marks a decoded field.
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Builds a record from known values, given in element index order: id, type, name,
+     * description, url. Each argument is stored as passed and any of them may be null, so no
+     * seen0 mask has to be computed by the caller.
+     */
+    public RequirementDto(String id, String type, String name, String description, String url) {
+        this.id = id;
+        this.type = type;
+        this.name = name;
+        this.description = description;
+        this.url = url;
+    }
+
+    // Used by the generated serializer; each bit of seen0 marks a decoded field. Code that already
+    // holds the five values uses the five-argument constructor above, which needs no mask.
     public RequirementDto(int seen0, String id, String type, String name, String description, String url) {
         if ((seen0 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, de.talnolor.booking.service.RequirementDto.$serializer.INSTANCE.getDescriptor());
